While news is on, the sidebar always lists every news item under the news header, and the only way to shorten the list is to turn news off, which removes the header too. Let the user fold the news items away by tapping the news header and bring them back by tapping it again. While they are folded, the header should still say how many items there are, unless news is loading, when the loading text stays. The choice should survive the adapter being rebuilt, and news should start unfolded for anyone who has never tapped the header.

Today `getItemCount` has two outcomes. With `loadNews` true it returns `NEWS + newsList.size()`, and with `loadNews` false it returns `NEWS_HEADER`, which also drops the header row. Nothing lies between those two, so a user who wants the news section within reach but not spread over the sidebar has no way to get that. The header row is also passive in this adapter: its bind case sets a text and nothing else. That makes it the natural control for folding the rows below it.

I add one boolean, `newsItemsShown`, and let it decide between the full count and a count that stops after the header. With three news items and news on, the present code returns 9. The new code also returns 9 while the items are shown, and returns 6 while they are folded, so position 5 is still the header and no news row is requested. With news off, both versions return 5, whatever the new field holds. Because the news rows come last, shortening the count is enough, and no position of any other row shifts.

I considered reusing `setLoadNews(false)` for the tap, but that takes the header away with the items, so nothing would be left to tap. Swapping in an empty list through the adapter's own field is no better. The adapter would lose the items it needs to show again, and the owner probably holds the same list and expects it to stay in use. Hiding each news row at bind time would still create and bind holders for rows nobody sees. A separate flag consulted by `getItemCount` avoids all three problems.

A plain field alone would forget the choice too easily. `ToolsBroadcastReceiver` assigns a fresh `NewsAdapter` to its container, so the folded state would be lost whenever that happens. I therefore store it in `SharedPreferences`, in the same shape as the section switches. The `shown` helper already reads a boolean from a named file and treats an unset key as true, which is exactly the default I want: someone who has never tapped the header sees the news rows as before. The file and key are new names, and it still has to be checked that no other part of the program uses them already.

I read the preference once, in the constructor, and keep the result in the field. `RecyclerView` calls `getItemCount` often and expects the answer to change only together with a notification. Reading the preference inside `getItemCount` would let the count move silently if anything else wrote the value. The constructor call is safe because `context`, which `shown` uses, is assigned before `country`, and my line comes after `country`.

The tap handler flips the field, writes it with `apply` and notifies the adapter itself, since the owner does not know that a tap happened. I use `notifyDataSetChanged` rather than a range removal or insertion. A range notification must match the size the `RecyclerView` last saw, and the owner may have changed the list without having notified yet. In that case a range computed from `newsList.size()` would be wrong, while a full refresh is always consistent. It also rebinds the header, which has to change its text anyway. The cost is losing the row animation, which I accept.

The header needs to show that something is folded, or the items would seem to have vanished. While folded, its text is the existing title followed by the number of items in parentheses, so three items append " (3)". An empty list gives " (0)", which truthfully says that unfolding will reveal nothing. While `loading` is true the loading text wins in both states, because a count taken during a load would soon be out of date. When the items are shown and nothing is loading, the text is the same resource as today. I fetch it with `getText`, as `setText` with a resource id does, so any styling in the resource is kept.

Two points depend on code elsewhere. I set the listener on the header's `itemView`; if the ripple view inside that row is itself clickable, it probably takes the touch first and the listener would have to go there, so this needs a try on a device. Also, if the owner announces new items with range insertions instead of a full refresh, that would not fit the folded count, so its notification calls have to be checked.

A test should build the adapter with three items and no stored preference, expect a count of 9, click the bound header and expect 6 with the title ending in " (3)". A second adapter built on the same context should start at 6, and another click should return the count to 9. It should also pin a count of 5 with news off while folded, and the loading text while folded.

The class comment says that the news items appear whenever news is on, which stops being true, so I correct it. The comment in `getItemCount` also gains the folded case. The constructor signature and the setters keep their form, so the code that creates the adapter needs no change.

@@ -35,6 +35,8 @@
 /**
  * The sidebar's list: header, tools, memory, battery, storage, then the news header and the
  * news items while news is on. Sections switched off in the sidebar settings are hidden.
+ * Tapping the news header folds the news items away or brings them back, and the choice is
+ * remembered.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +57,15 @@
      * Only changes the news header's text; news rows stay as they are.
      */
     private boolean loading;
+    /**
+     * Preference file and key that remember whether the news items are unfolded.
+     */
+    private static final String NEWS_ITEMS_FILE = "ShowNewsItems", NEWS_ITEMS_KEY = "showNewsItems";
+    /**
+     * False while the news items are folded away under their header. Kept in a field so that the
+     * item count changes only together with a notification.
+     */
+    private boolean newsItemsShown;
 
     public NewsAdapter(Context context, RecyclerView recyclerView, List newsTabs, List newsList, List toolViews,
                        String country, boolean loadNews) {
@@ -62,6 +73,7 @@
         this.newsList = newsList;
         this.toolViews = toolViews;
         this.country = country;
+        this.newsItemsShown = shown(NEWS_ITEMS_FILE, NEWS_ITEMS_KEY);
         this.loadNews = loadNews;
     }
 
@@ -79,9 +91,13 @@
 
     @Override
     public int getItemCount() {
-        // With news on, the count is the six fixed rows plus one per item, so 3 items give 9. With
-        // news off it is 5, which also drops the NEWS_HEADER row at position 5.
-        return loadNews ? NEWS + newsList.size() : NEWS_HEADER;
+        // With news off the count is 5, which also drops the NEWS_HEADER row at position 5.
+        if (!loadNews) {
+            return NEWS_HEADER;
+        }
+        // With news on, the count is the six fixed rows plus one per item, so 3 items give 9.
+        // While the items are folded it stays at 6, which keeps the header to tap.
+        return newsItemsShown ? NEWS + newsList.size() : NEWS;
     }
 
     @Override
@@ -146,8 +162,13 @@
                 ((StorageViewHolder) holder).setItemVisible(shown("ShowStorageManage", "showStorageManage"));
                 break;
             case NEWS_HEADER:
-                ((TextView) holder.itemView.findViewById(android.R.id.text1))
-                        .setText(loading ? R.string.sidebar_news_loading : StringIds.news);
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(newsHeaderText());
+                // Tapping the news header folds or unfolds the items and leaves the sidebar open.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleNewsItems();
+                    }
+                });
                 break;
             default:
                 // The six fixed rows are subtracted before indexing, so position 7 binds news item
@@ -167,6 +188,24 @@
         }
     }
 
+    private CharSequence newsHeaderText() {
+        if (loading) {
+            return context.getText(R.string.sidebar_news_loading);
+        }
+        CharSequence title = context.getText(StringIds.news);
+        // The item count tells the user that there is something to unfold.
+        return newsItemsShown ? title : title + " (" + newsList.size() + ")";
+    }
+
+    private void toggleNewsItems() {
+        newsItemsShown = !newsItemsShown;
+        context.getSharedPreferences(NEWS_ITEMS_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(NEWS_ITEMS_KEY, newsItemsShown).apply();
+        // A full refresh, because the owner may have changed the list without notifying yet, and a
+        // range notification would then not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
     private boolean shown(String file, String key) {
         // An unset key counts as shown, so every section is visible until it is switched off.
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
